The sheet preferences page accepts a blank SQL delimiter or comment start and stores it as is. Clearing either field, or leaving only spaces, and pressing Apply or OK saves an empty or whitespace value, and stray blanks around a real value are saved too. A stored value that is blank shows as an empty field, and an isolation level with extra spaces or different case falls back to "None", which the next apply then writes back. Blank values should fall back to the usual defaults, stray blanks should be dropped, and a recognisable isolation level should survive.

Today `AppPropmSheet` writes `TSQLDelim.getText()` and `TCommStrt.getText()` straight into `SUI.ENDSQLSTMT` and `SUI.COMMENTSTRING`. Nothing looks at the text first. If the user clears the delimiter field and presses Apply, the property becomes "". If the field holds "  ;  ", that exact padded string is stored. Both values are clearly meant to be short markers: the fields are four columns wide and sized to 30 by 20. An empty marker cannot end a statement or start a comment, and a padded one probably never matches what sits in the SQL text.

The loading side has the matching gap. `getTSQLDelim` passes ";" as the default to `Sui.GetAppProp`, and `getTCommStrt` passes "--". A default only helps when the key is missing. Once a blank value has been stored, the key exists, so the empty string comes back and the field starts out empty. The next apply stores it again, and the page never recovers on its own.

The isolation level has a related weakness. `getBIsoLev` reads `SUI.ISOLEV` and compares it with `equals` against each item, up to a fixed bound of 5. A stored "Committed read " with a trailing blank, or "committed read" in lower case, matches no item, so "None" stays selected. Because `AppPropmSheet` writes `BIsoLev.getSelectedItem()` on every apply, opening the page and pressing OK quietly turns the level into "None". The comment there admits that the bound 5 must be kept equal to the item count by hand.

My plan is to treat blank text as "use the default" and otherwise store the trimmed text. I will add one small private static helper, `nonBlank`, that takes a text and a default. It returns the default when the text is null or empty after trimming, and the trimmed text otherwise. The defaults ";" and "--" become two private constants next to `serialVersionUID`. The loaders and the apply method then share one spelling of each default instead of repeating the literals.

In `AppPropmSheet` the delimiter and comment start are each passed through the helper before the put. The normalised value is also written back into its field. After Apply the dialog then shows what was actually stored: a cleared delimiter field shows ";" again rather than staying empty. I prefer this to refusing the apply or showing an error. The page has no validation or message path anywhere, and both OK and Apply call this one method, so a silent, visible correction fits how the page already behaves.

I also considered trimming inside `Sui.PutAppProp` or `Sui.GetAppProp`. That would change every property in the program, including `SUI.PW`, where blanks may well be intended. The fix belongs to these two fields, so it stays here. The userid and password writes are left alone; the existing comment deliberately says the id is written exactly as shown.

On load, `getTSQLDelim` and `getTCommStrt` wrap their `GetAppProp` call in the same helper with the same constant. A blank stored value now shows the default, and a padded one shows trimmed. The existing comment about setting the text after sizing stays true. I extend it to mention the blank case.

For `getBIsoLev` I trim the stored value through the helper, with "None" as the fallback. I compare with `equalsIgnoreCase` and loop to `BIsoLev.getItemCount()` instead of 5. The five items differ from each other even ignoring case, so at most one can match and no `break` is needed. A value that still matches nothing leaves index 0, "None", selected, exactly as now. Apply still writes the item's own text, so a lower-case stored value is written back in the canonical spelling. The old comment about the bound 5 becomes false, so I rewrite it.

Some things stay as they are. The defaults remain ";" and "--". The `SUI.ISOLEV` fallback remains "None". The keys and the "Y"/"N" flag forms do not change. A non-blank value without padding goes through unchanged. According to the header comments, PropmSQL probably reads these same keys with the same defaults, so values stored here stay readable there. The difference is that this page no longer produces blank ones. The sheet is still built once with `new PropmSheet()`, its `QryPan` still goes into the tab, and `AppPropmSheet()` keeps its signature. The existing OK and Apply wiring works untouched.

Take two examples. With "   " in the delimiter field, apply stores "   " today and the page reloads three spaces. After the change, apply stores ";" and the field shows ";". With " GO " typed as the delimiter, today's store is " GO "; afterwards it is "GO". For the isolation level, a stored "Repeatable read " selects "None" today and the next apply writes "None". With the change, "Repeatable read" is selected and written back unpadded.

One edge case is a single character plus blanks, such as " ; ". It trims to ";", which is clearly what was meant. A delimiter that is nothing but blanks can never be a usable marker, so mapping it to the default loses nothing. I do not try to detect a delimiter equal to the comment start. That is a separate judgement with no obvious right answer, and it was never guarded before.

A test should build the sheet with `SUI.ENDSQLSTMT` stored as "" and check that the delimiter field shows ";". It should set the comment field to "  " and call `AppPropmSheet()`, then check that `SUI.COMMENTSTRING` is "--" and the field shows "--". It should check that " GO " is stored as "GO". Finally it should store `SUI.ISOLEV` as "committed read " and confirm that "Committed read" is selected and written back on apply.

@@ -27,6 +27,10 @@
 public class PropmSheet extends javax.swing.JPanel {
 
 	private static final long serialVersionUID = 1L;
+	/** Delimiter stored and shown when the SQL delimiter field or its stored value is blank. */
+	private static final String DEFAULT_ENDSQLSTMT = ";";
+	/** Comment start stored and shown when the comment field or its stored value is blank. */
+	private static final String DEFAULT_COMMENTSTRING = "--";
 	boolean fComponentsAdjusted = false;
 	private JCheckBox ChSQLToUcase;
 	private JCheckBox ChVarSubs;
@@ -166,7 +170,8 @@
 
 	/**
 	 * Stores each control under the SUI property its getter reads. The OK and Apply buttons of
-	 * PropmSheetA call this.
+	 * PropmSheetA call this. A blank SQL delimiter or comment start is stored as its default, and
+	 * other values of those two fields are stored without surrounding blanks.
 	 */
 	public void AppPropmSheet() { // Apply sheet settings
 		// The id is written exactly as shown, so an id that getTUid filled in from user.name
@@ -174,8 +179,15 @@
 		Sui.PutAppProp("SUI.USERID",TUid.getText());
 		// getPassword returns a char array, which is turned into a String for the property store.
 		Sui.PutAppProp("SUI.PW",new String(TPw.getPassword()));
-		Sui.PutAppProp("SUI.ENDSQLSTMT",TSQLDelim.getText());
-		Sui.PutAppProp("SUI.COMMENTSTRING",TCommStrt.getText());
+		// An empty delimiter cannot end a statement and an empty comment start cannot begin a
+		// comment, so a field left blank, or holding only spaces, falls back to its default. The
+		// value actually stored is shown again in the field so the page matches the properties.
+		String delim = nonBlank(TSQLDelim.getText(), DEFAULT_ENDSQLSTMT);
+		String comm  = nonBlank(TCommStrt.getText(), DEFAULT_COMMENTSTRING);
+		TSQLDelim.setText(delim);
+		TCommStrt.setText(comm);
+		Sui.PutAppProp("SUI.ENDSQLSTMT",delim);
+		Sui.PutAppProp("SUI.COMMENTSTRING",comm);
 		Sui.PutAppProp("SUI.ISOLEV",(String)BIsoLev.getSelectedItem());
 		// Each flag is written as "Y" or "N"; the getters check a box only for "Y".
 		Sui.PutAppProp("SUI.AUTOC",ChAutoc.isSelected() ? "Y" : "N");
@@ -271,8 +283,11 @@
 	      TSQLDelim.setMinimumSize(  new Dimension(30,20)  );
 	      TSQLDelim.setMaximumSize(  new Dimension(30,20)  );
 	      TSQLDelim.setPreferredSize(new Dimension(30,20)  );
-	      // The text is set after sizing, with the same ";" default that PropmSQL uses.
-	      TSQLDelim.setText(Sui.GetAppProp("SUI.ENDSQLSTMT",";"));
+	      // The text is set after sizing, with the same ";" default that PropmSQL uses. A stored
+	      // value that is blank also shows the default, and surrounding blanks are dropped, so the
+	      // field never starts out empty.
+	      TSQLDelim.setText(nonBlank(Sui.GetAppProp("SUI.ENDSQLSTMT",DEFAULT_ENDSQLSTMT),
+	    		  DEFAULT_ENDSQLSTMT));
 		  return TSQLDelim;
 	}
 
@@ -281,7 +296,9 @@
 	      TCommStrt.setMinimumSize(  new Dimension(30,20)  );
 	      TCommStrt.setMaximumSize(  new Dimension(30,20)  );
 	      TCommStrt.setPreferredSize(new Dimension(30,20)  );
-	      TCommStrt.setText(Sui.GetAppProp("SUI.COMMENTSTRING","--"));
+	      // As for the delimiter, a blank stored comment start shows the default instead.
+	      TCommStrt.setText(nonBlank(Sui.GetAppProp("SUI.COMMENTSTRING",DEFAULT_COMMENTSTRING),
+	    		  DEFAULT_COMMENTSTRING));
 		  return TCommStrt;
 	}
 
@@ -300,11 +317,12 @@
       BIsoLev.addItem("Repeatable read");
       BIsoLev.addItem("Serializable txn");
       BIsoLev.setSelectedIndex(0);
-      tStr = Sui.GetAppProp("SUI.ISOLEV","None");
-      // As in PropmSQL, the bound 5 must equal the item count, and a stored value that matches no
-      // item leaves "None" selected.
-      for (int j=0 ; j < 5 ; j++)
-      	if (BIsoLev.getItemAt(j).equals(tStr))
+      tStr = nonBlank(Sui.GetAppProp("SUI.ISOLEV","None"), "None");
+      // The stored value is compared without surrounding blanks and without regard to case, so
+      // a hand-edited level is not lost to "None" on the next apply. The loop covers every item
+      // in the box, and a stored value that matches no item still leaves "None" selected.
+      for (int j=0 ; j < BIsoLev.getItemCount() ; j++)
+      	if (BIsoLev.getItemAt(j).equalsIgnoreCase(tStr))
       		BIsoLev.setSelectedIndex(j);
 	  return BIsoLev;
 	}
@@ -353,4 +371,17 @@
 	      LCommStrt.setFont(new Font("Dialog", Font.PLAIN, 10));
 		  return LCommStrt;
 	}
+
+	/**
+	 * Returns the text without surrounding blanks, or the default when the text is null or
+	 * nothing is left after trimming. Used for values that must never be stored or shown blank.
+	 */
+	private static String nonBlank(String text, String dflt) {
+		if (text == null)
+			return dflt;
+		String t = text.trim();
+		if (t.length() == 0)
+			return dflt;
+		return t;
+	}
 }
